User labels carry version and delFlag as plain text, while LabelListEntity holds the same two values as Integers. Code that wants to match the two, or tell which of two copies of a label is fresher, must convert the text itself, and comparing it as text ranks version 10 below version 9.

Labels should let callers read and set both values as numbers, say whether one copy supersedes another copy of the same label, and bring a held label up to date from a fresher copy without losing details that copy leaves out. Existing string access, JSON and parcelling must stay as they are.

The label is a plain carrier of strings. Its own field comment admits the awkward part: version and delFlag look numeric but are strings, while LabelListEntity holds its version and delFlag as Integers. Nothing on the label bridges that difference. The accessors for both values hand the stored text straight through, so every piece of code that wants a number has to parse it and decide for itself what to do with missing or malformed text.

The sharper problem is freshness. A version exists to say which copy of something is later, but as text it answers wrongly as soon as the longer number starts with a smaller digit than the shorter one. With a held label at "9" and a fetched one at "10", the natural string comparison, "10".compareTo("9"), is negative because '1' sorts before '9'. Code written that way keeps the old label. The mistake stays hidden while versions have a single digit, which makes it easy to write and hard to notice.

One way out is to turn the two fields into Integers, as LabelListEntity does. I reject that. The string getters and setters are public, so their signatures would change or they would have to convert on every call, and text that is not an integer could no longer be kept. The header also relies on all eleven fields being strings, which is what lets the parcel code use writeString and readString alone. The strings stay the stored truth, and the numbers become a view over them.

For the names, I would like to overload setVersion with an Integer parameter, but then setVersion(null) no longer compiles, because null fits String and Integer equally well. A getter cannot be overloaded on return type at all. So I use separate names: getVersionNumber and setVersionNumber, and the matching pair for delFlag. The existing accessors keep their exact signatures and results.

Reading a number goes through one private helper, parseNumber. It returns null for null text and also for text that Integer.valueOf rejects. Swallowing NumberFormatException is deliberate here: these values arrive from outside, and a screen showing labels should not fail because one version is "abc" or empty. Null means that no usable number is present, and a caller who needs to tell absent from malformed can still look at the string.

Writing needs the opposite care. The numeric setters go through formatNumber, which turns null into a null string. Relying on String.valueOf with a null Integer would store the four letters "null", which would then travel as if it were a real value. A value such as "007" reads as 7, and the string getter keeps returning "007" until somebody sets the number, at which point "7" is stored. Reading never rewrites the text.

I do not attach a meaning to any delFlag value. It is tempting to offer a yes or no answer about deletion, but nothing in the class says which number stands for what, and guessing would plant a rule that only the server can confirm. Exposing the value as an Integer matches what LabelListEntity already offers and leaves the interpretation with the caller.

The freshness question becomes isNewerThan. It answers true only when both labels share a non-null id, because versions of two different labels have nothing to do with each other. Within one id, the label needs a readable version of its own, and that version must be strictly greater than the other's. Equal versions are not newer, so the same copy arriving twice changes nothing. When the other label has no readable version while this one does, I treat this one as newer, since a numbered copy is better evidence than an unnumbered one.

The id rule matters for labels built on the client. CustomTIMUIController creates labels with the empty constructor and sets only an icon, so their id is presumably still null. Two such labels must not be taken for copies of each other just because both ids are null, and the explicit null check ensures that. Such a label is never newer than anything, and nothing is newer than it.

The last piece, updateFrom, lets a label that is already held take over a fresher copy in place. That suits lists, where replacing the object means finding its position again. It does nothing and returns false when the candidate is null or not newer, so callers can offer every fetched copy without checking first. When it returns true, the held label has changed, and that is the moment a view should refresh. UserLabelAdapter is a list adapter over this type and would probably be one place to use the result.

Inside updateFrom, the open question is what a null in the fresher copy means. An absent JSON property and an explicit null both leave the field null, so the object cannot tell "cleared" from "not sent". I keep the held value in that case, because losing an icon to a trimmed response is worse than keeping an outdated one. An empty string counts as present and replaces the old text, which leaves a way to blank a description on purpose. The version is always taken over, since isNewerThan has already established that it is readable, and the id is equal by then.

As an example, take a held label with id "5", version "9", name "Junior" and icon "a.png", and a candidate with id "5", version "10", name "Senior" and no icon. Today nothing on the label decides between them, and text comparison favours the held one. With the new methods, the candidate's getVersionNumber gives 10 against 9, updateFrom returns true, and the held label ends with name "Senior", icon "a.png" and version "10". Offering the same candidate again returns false. If the candidate's version were "abc", its number would be null and the held label would stay untouched.

None of this adds a field, so what Gson maps through the annotated fields is unaffected and the parcel still carries the same eleven strings in the same order. The header and the field comment still hold, but a reader who meets the remark about strings should learn there that a numeric view exists, so I extend both. The methods are not synchronized. updateFrom mutates a shared object, and like the setters it should run on the thread that owns the label.

Tests should pin down the 9 against 10 case in both directions, equal versions, differing ids, both ids null, and a missing or malformed version on either side. For updateFrom I would check that nulls in the candidate preserve held values, that an empty string overwrites, and that a refused candidate leaves every field alone. For the numeric accessors, a null passed to a setter must come back as null from the string getter, and "007" must read as 7 without the stored text changing.

@@ -3,6 +3,8 @@
  * All eleven fields are strings, so writeToParcel and the Parcel constructor move them with
  * writeString and readString alone, which carry null without a presence byte. Both methods use the
  * same fixed order. The public no-arg constructor lets Gson and callers create empty instances.
+ * The version and delFlag strings can also be read and set as numbers, and the version decides
+ * whether one copy of a label is newer than another and may update it.
  */
 package com.garlazo.kgc.http.response.community;
 
@@ -18,7 +20,8 @@
 
     /**
      * Numeric-looking values such as version and delFlag are strings here, unlike LabelListEntity,
-     * which holds its version and delFlag as Integers.
+     * which holds its version and delFlag as Integers. The strings are what is stored, parsed from
+     * JSON and parcelled; getVersionNumber and getDelFlagNumber only offer a numeric view of them.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -82,6 +85,14 @@
         this.version = version;
     }
 
+    /**
+     * Stores the version as decimal text; null clears it. This is not an overload of setVersion,
+     * because setVersion(null) would then be ambiguous.
+     */
+    public void setVersionNumber(Integer versionNumber) {
+        this.version = formatNumber(versionNumber);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +105,13 @@
         return delFlag;
     }
 
+    /**
+     * Returns delFlag as a number, or null if it is missing or not an integer.
+     */
+    public Integer getDelFlagNumber() {
+        return parseNumber(delFlag);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +144,30 @@
         return version;
     }
 
+    /**
+     * Returns the version as a number, or null if it is missing or not an integer.
+     */
+    public Integer getVersionNumber() {
+        return parseNumber(version);
+    }
+
+    /**
+     * Tells whether this is a later copy of the same label as other. Labels without an id, or with
+     * different ids, are never copies of each other. Versions are compared as numbers, so 10 is
+     * later than 9, and a readable version is later than a missing or unreadable one.
+     */
+    public boolean isNewerThan(UserLabelEntity other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        Integer ownVersion = getVersionNumber();
+        if (ownVersion == null) {
+            return false;
+        }
+        Integer otherVersion = other.getVersionNumber();
+        return otherVersion == null || ownVersion > otherVersion;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -136,6 +178,13 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Stores delFlag as decimal text; null clears it.
+     */
+    public void setDelFlagNumber(Integer delFlagNumber) {
+        this.delFlag = formatNumber(delFlagNumber);
     }
 
     public void setDescription(String description) {
@@ -191,4 +240,50 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Takes over the values of candidate if it is a newer copy of this label. A null in candidate
+     * may only mean that the value was not sent, so the present value is kept in that case; an
+     * empty string does replace it.
+     *
+     * @return true if this label was updated, false if candidate was not newer and nothing changed
+     */
+    public boolean updateFrom(UserLabelEntity candidate) {
+        if (candidate == null || !candidate.isNewerThan(this)) {
+            return false;
+        }
+        createTime = presentOr(candidate.createTime, createTime);
+        createUser = presentOr(candidate.createUser, createUser);
+        delFlag = presentOr(candidate.delFlag, delFlag);
+        description = presentOr(candidate.description, description);
+        icon = presentOr(candidate.icon, icon);
+        issueStatus = presentOr(candidate.issueStatus, issueStatus);
+        name = presentOr(candidate.name, name);
+        updateTime = presentOr(candidate.updateTime, updateTime);
+        updateUser = presentOr(candidate.updateUser, updateUser);
+        version = candidate.version;
+        return true;
+    }
+
+    private static String presentOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Malformed text counts as no number, so one bad label cannot break the code that shows it.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
